The hotel search test is hard to read in places because of old habits. It spells types out with their full package names inline: the arrays helper, the toolbar button, the motion event, the dialog fragment, the caller-id dialog and the calendar's date tag. It repeats counted click loops and TextView casts. It converts milliseconds to nights with a bare literal, and it picks the weekend stand-in night with a nested ternary. One assertion also packs two facts into a single boolean, so a failure does not say which part broke. Make the test read plainly, say what failed when it fails, and keep every check, click and the same behaviour for the shared helpers.

This test reads worse than it has to. Several lines name types by their full package path right where they are used: `java.util.Arrays.asList`, `android.support.v7.widget.AppCompatImageButton`, `android.view.MotionEvent` (twice on one line), `android.support.v4.app.DialogFragment` (twice, once as a cast), `com.renrovan.systems.ui.views.common.CallerIdDialogFragment`, and `CalendarRecyclerView.CalendarRecyclerViewAdapter.DatePosition` (three times in two lines inside `cell`). Nothing in the file needs these to be qualified. There is no second `DialogFragment` or `MotionEvent` in play, and the file already imports neighbours such as `FragmentActivity` and `RecyclerView` the normal way. So the fix is ordinary imports, placed in the groups the file already keeps: android, the app's own packages, then `java.util`.

For `DatePosition`, a single-type import of the nested type works. The test already reaches it from another package, so it is accessible. Importing it does not change what the `instanceof` or the cast test. `CalendarRecyclerView` stays imported because `day` still declares a `CalendarRecyclerView list`.

The second idiom is the counted click loop, `for (int i = 0; i < 4; i++) x.findViewById(id).performClick();`. It appears three times, plus once more with 10 for `add_room`. Each one has the loop counter as noise and hides the only two facts that matter, which button and how many times. I want a small static helper that takes the activity, the id and a count. One subtlety matters here. The current loops call `findViewById` on every pass, not once. After `add_room` is clicked, the rooms container gains children, and the occupancy picker may well rebuild or rebind its rows. Fetching the view once and clicking the same object would quietly change what the test does if the view ever gets replaced. So the helper keeps looking the view up on every iteration. Clicks stay at exactly 4, 10, 4 and 4, in the same order, on whatever view `findViewById` returns at that moment, as they do now.

The third repeated idiom is `((TextView) x.findViewById(id)).getText().toString()`. It appears three times, each one wrapped in an `assertEquals`. A helper that returns the text of a TextView by id shortens each of these to the expected string and the id. I name the two helpers `clickTimes` and `textOf` rather than `click` and `text`. The test base already supplies short helpers such as `texts`, `shows`, `clickRow` and `idle`, and a plainer name could probably clash with something static there. These names are unlikely to.

The combined assertion in the first test is `assertTrue(texts(search).contains("Hudson Park Hotel") && !texts(search).contains("Brooklyn Bridge Inn"))`, with no message. If the filter fails, the report says only "AssertionError". It does not say whether the suite vanished or the inn was not filtered out. I split it into an `assertTrue` for the suite and an `assertFalse` for the inn. Each gets `texts(search).toString()` as its message, the same message style the `containsAll` check a few lines earlier already uses. Both conditions are still required, so the check is no looser. It just reports more precisely. This needs a static import of `assertFalse` next to the existing two.

`nights` divides a millisecond span by the literal `86400000.0` inside one long expression. The literal is correct, but the reader has to recognise it, and the two `getSearchParams().getTime()` chains make the line hard to scan. I pull the span into a local and divide by `TimeUnit.DAYS.toMillis(1)`. The numerator is cast to double so the division stays floating-point, exactly as the `.0` literal forces today. `Math.round` stays, and it still matters. Across a daylight-saving change, two nights can be 47 hours long. That span is 169,200,000 ms, which divides to about 1.958 under both the old and the new lines and rounds to 2. A plain span of exactly two days gives 172,800,000 / 86,400,000 = 2.0 both ways. The return type stays `long`, so `assertEquals(2, HotelSearchTest.nights(search))` elsewhere in the hotel tests still resolves and compares the same value.

`weekdayNight` declares `today` and `in` on one line, and `in` is a chained ternary that maps Friday to 2 and Saturday to 1. The numbers are exactly the distance to the coming Sunday, which is what the doc comment says the helper does ("on a Friday or Saturday, Sunday's"). The file already has `daysTo(dayOfWeek)`, defined as `1 + (dayOfWeek - today + 6) % 7`. With Calendar's numbering of Sunday as 1, Friday as 6 and Saturday as 7, Friday gives 1 + (1 - 6 + 6) % 7 = 1 + 1 = 2, and Saturday gives 1 + (1 - 7 + 6) % 7 = 1 + 0 = 1. On every other day the helper keeps 0, tonight. So I write the condition as "Friday or Saturday, then `daysTo(Calendar.SUNDAY)`, else 0" and give `today` and `in` their own declarations. The values match the old ternary for all seven weekdays, and the intent now sits in the code rather than only in the comment. `daysTo` reads the clock a second time, but `day` already reads it separately for every cell it looks up. Crossing midnight between those reads was already an accepted hazard here, and nothing new is added.

I considered a switch on the day of week for `weekdayNight`. That spells out the same two magic numbers at greater length, so it does not remove the real awkwardness. Reusing `daysTo` does.

In `callerIdCode`, the toolbar scan stays a loop that keeps the last `AppCompatImageButton` it meets. I do not turn it into a first-match search, because that could pick a different button if the toolbar ever carries two. Only the qualified name goes. The `(FragmentActivity) search` cast also stays. The test relies on it, and I do not want to assume anything about the activity's base class beyond what the code already says.

The shared helpers keep their names, parameters and return types: `pickDestination`, `weekdayNight`, `calendar`, `day`, `daysTo` and `nights`. The other hotel tests call them as `HotelSearchTest.weekdayNight(search)`, `HotelSearchTest.day(calendar, HotelSearchTest.daysTo(java.util.Calendar.THURSDAY))` and the like, so all those calls compile and behave as before. `cell` stays private and keeps its signature. The new helpers are package-level statics like their neighbours. Nothing forces the other tests to use them.

The toast assertions, the `idle` durations and the nine-room, four-adult and three-children caps are all untouched. The `GONE` check on `add_room` after ten clicks stays too, since its count of 10 is carried into `clickTimes(again, R.id.add_room, 10)`. Both comments in the occupancy section still describe what follows them. The "only the suite takes 4 guests" comment now sits above the two split assertions it explains, so it remains true.

What should pin the result down is simply that both tests still pass unchanged in meaning. In particular, `assertEquals(2, nights(search))` after picking days 2 and 4 still holds, and `"4 adults"`, `"3 children"` and `"1 adult"` still come back from the text helper. Reusing `daysTo` in `weekdayNight` is the one behavioural reformulation, and I checked it above for Friday and Saturday. Every other day leaves `in` at 0 through the same condition.

@@ -1,11 +1,15 @@
 package com.renrovan.systems.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -15,11 +19,15 @@
 import com.renrovan.systems.ui.activities.base.BaseHotelSearchActivity;
 import com.renrovan.systems.ui.fragments.common.CalendarFragment;
 import com.renrovan.systems.ui.views.common.CalendarRecyclerView;
+import com.renrovan.systems.ui.views.common.CalendarRecyclerView.CalendarRecyclerViewAdapter.DatePosition;
+import com.renrovan.systems.ui.views.common.CallerIdDialogFragment;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /** Destination by autosuggest, dates by the calendar, guests by the occupancy picker; results, recents. */
 public class HotelSearchTest extends HotelTestBase {
@@ -29,7 +37,7 @@
         Activity home = home();
         BaseHotelSearchActivity search = (BaseHotelSearchActivity) hotelSearch(home);
         pickDestination(search, "New", "New York, United States");
-        assertTrue(texts(search).toString(), texts(search).containsAll(java.util.Arrays.asList("Hudson Park Hotel", "Brooklyn Bridge Inn", "1/2")));
+        assertTrue(texts(search).toString(), texts(search).containsAll(Arrays.asList("Hudson Park Hotel", "Brooklyn Bridge Inn", "1/2")));
 
         // dates: confirm without a check-out, then more than 30 nights, then 2 nights
         View calendar = calendar(search);
@@ -47,13 +55,14 @@
         // guests: adults per room stop at 4
         search.findViewById(R.id.occupancy_edit_text).performClick();
         idle(300);
-        for (int i = 0; i < 4; i++) search.findViewById(R.id.occupancy_adults_add).performClick();
-        assertEquals("4 adults", ((TextView) search.findViewById(R.id.occupancy_adults)).getText().toString());
+        clickTimes(search, R.id.occupancy_adults_add, 4);
+        assertEquals("4 adults", textOf(search, R.id.occupancy_adults));
         search.findViewById(R.id.ok_btn).performClick();
         idle(300);
         // only the suite takes 4 guests
         shows(search, "1 result");
-        assertTrue(texts(search).contains("Hudson Park Hotel") && !texts(search).contains("Brooklyn Bridge Inn"));
+        assertTrue(texts(search).toString(), texts(search).contains("Hudson Park Hotel"));
+        assertFalse(texts(search).toString(), texts(search).contains("Brooklyn Bridge Inn"));
         assertEquals(4, search.getSearchParams().getOccupancy().getAdultsTotal());
 
         // the search is kept as a recent and opens the next search
@@ -66,14 +75,14 @@
         // occupancy caps: 9 rooms, then the add link hides; 1 to 4 adults and 0 to 3 children a room
         again.findViewById(R.id.occupancy_edit_text).performClick();
         idle(300);
-        for (int i = 0; i < 10; i++) again.findViewById(R.id.add_room).performClick();
+        clickTimes(again, R.id.add_room, 10);
         idle(300);
         assertEquals(9, ((ViewGroup) again.findViewById(R.id.rooms_container)).getChildCount());
         assertEquals(View.GONE, again.findViewById(R.id.add_room).getVisibility());
-        for (int i = 0; i < 4; i++) again.findViewById(R.id.occupancy_children_add).performClick();
-        for (int i = 0; i < 4; i++) again.findViewById(R.id.occupancy_adults_remove).performClick();
-        assertEquals("3 children", ((TextView) again.findViewById(R.id.occupancy_children)).getText().toString());
-        assertEquals("1 adult", ((TextView) again.findViewById(R.id.occupancy_adults)).getText().toString());
+        clickTimes(again, R.id.occupancy_children_add, 4);
+        clickTimes(again, R.id.occupancy_adults_remove, 4);
+        assertEquals("3 children", textOf(again, R.id.occupancy_children));
+        assertEquals("1 adult", textOf(again, R.id.occupancy_adults));
     }
 
     /** Holding the toolbar's up icon for 5 s shows the caller-id code for the search. */
@@ -83,11 +92,11 @@
         pickDestination(search, "New", "New York, United States");
         ViewGroup toolbar = search.findViewById(R.id.toolbar);
         View up = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) if (toolbar.getChildAt(i) instanceof android.support.v7.widget.AppCompatImageButton) up = toolbar.getChildAt(i);
-        up.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
+        for (int i = 0; i < toolbar.getChildCount(); i++) if (toolbar.getChildAt(i) instanceof AppCompatImageButton) up = toolbar.getChildAt(i);
+        up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         idle(5200);
-        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment) ((FragmentActivity) search).getSupportFragmentManager()
-                .findFragmentByTag(com.renrovan.systems.ui.views.common.CallerIdDialogFragment.getFragmentTag());
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) search).getSupportFragmentManager()
+                .findFragmentByTag(CallerIdDialogFragment.getFragmentTag());
         shows(dialog.getDialog(), search.getString(R.string.str_caller_id) + ": ");
     }
 
@@ -102,8 +111,19 @@
         idle(300); // the bar's main scene (dates, guests) comes back 300 ms after the pick, once the keyboard is down
     }
 
+    /** Clicks the view with this id so many times, looking it up afresh before each click. */
+    static void clickTimes(Activity a, int id, int times) {
+        for (int i = 0; i < times; i++) a.findViewById(id).performClick();
+    }
+
+    /** The text shown by the TextView with this id. */
+    static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     static long nights(BaseHotelSearchActivity s) {
-        return Math.round((s.getSearchParams().getTime().getToDate().getTimeInMillis() - s.getSearchParams().getTime().getFromDate().getTimeInMillis()) / 86400000.0);
+        long span = s.getSearchParams().getTime().getToDate().getTimeInMillis() - s.getSearchParams().getTime().getFromDate().getTimeInMillis();
+        return Math.round((double) span / TimeUnit.DAYS.toMillis(1));
     }
 
     /** Days from today to the next such day of the week (1 to 7). */
@@ -120,7 +140,8 @@
 
     /** One night, tonight's or, on a Friday or Saturday, Sunday's: the stand-in prices Friday and Saturday nights at the weekend rate. */
     static void weekdayNight(Activity search) {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK), in = today == Calendar.FRIDAY ? 2 : today == Calendar.SATURDAY ? 1 : 0;
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int in = today == Calendar.FRIDAY || today == Calendar.SATURDAY ? daysTo(Calendar.SUNDAY) : 0;
         View calendar = calendar(search);
         day(calendar, in).performClick();
         day(calendar, in + 1).performClick();
@@ -142,8 +163,8 @@
     }
 
     private static View cell(View v, Calendar c) {
-        if (v.getTag() instanceof CalendarRecyclerView.CalendarRecyclerViewAdapter.DatePosition && v.getVisibility() == View.VISIBLE) {
-            CalendarRecyclerView.CalendarRecyclerViewAdapter.DatePosition p = (CalendarRecyclerView.CalendarRecyclerViewAdapter.DatePosition) v.getTag();
+        if (v.getTag() instanceof DatePosition && v.getVisibility() == View.VISIBLE) {
+            DatePosition p = (DatePosition) v.getTag();
             if (p.getYear() == c.get(Calendar.YEAR) && p.getMonth() == c.get(Calendar.MONTH)
                     && String.valueOf(c.get(Calendar.DAY_OF_MONTH)).equals(((TextView) v).getText().toString())) return v;
         }
